The pack grid always shows every item in the list it was given. There is no way to narrow it down by caption, for example to show only the smileys whose name contains "cat". The only workaround is for each screen to build and keep a second list in step with the first.

The grid should be able to show just the items whose caption contains some text, ignoring case, and go back to the full list when that text is cleared. The caller's list must stay untouched and still drive what is shown. Screens also need a reliable way to learn which item sits at a given grid position while a filter is active.

Right now the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `lstItem.size()` and `onBindViewHolder` binds `lstItem.get(position)`. Adapter positions and list indices are therefore the same thing. Callers rely on that: the main screen and the favourites screen both build the adapter straight from their `lstData`, and the activity test reads `lstItem.get(position)` off the adapter to find out what a cell shows. Nothing in this class can show fewer items than the list holds.

The obvious workaround is for each activity to keep a filtered copy and hand it over. The header comment explains why that fits poorly. The adapter keeps the caller's list by reference so that its count and bindings follow the list's current contents. A copy would break that promise. Every screen and the dialog helper that also receives the adapter would have to rebuild the copy whenever the real list changed. The filtering belongs in the adapter, applied on the fly against whatever `lstItem` holds at the moment.

So I want a filter that is a property of the adapter. I'll store it as a `captionFilter` string that is null when no filter is active. It gets a public `setCaptionFilter(String)`, which normalises its input. A null, empty or whitespace-only argument clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`, so the case-insensitive match does not lowercase the needle again on every comparison. The setter then calls `notifyDataSetChanged()`, because the whole set of visible positions may have shifted. A finer-grained notification would need the old and new match lists, and this adapter does not track them. A small `isCaptionFiltered()` lets screens know whether positions are currently remapped.

Matching uses the caption the cell already shows, `item.getImgName()`. I wrap it in `String.valueOf` before lowercasing. That works whatever type the getter actually returns, and it turns a missing caption into the text "null" instead of throwing during layout. The test is a plain `contains`, so "hap" matches "Happy" and "Happy Cat" but not "Sad".

Positions need care. With a filter active, adapter position 1 no longer means `lstItem.get(1)`. I'll add a public `getItem(int position)` that maps an adapter position to the item shown there. Without a filter it returns `lstItem.get(position)`, exactly as today. With a filter it walks `lstItem`, counts matching items, and returns the one whose rank equals the position. If the position is out of range it throws `IndexOutOfBoundsException`, which is what `List.get` would have thrown. The message gives the position and the number of matches. `onBindViewHolder` then takes its item from `getItem(position)` instead of indexing the list directly. The pro badge logic stays the same and still reads `getProLabel()` from whichever item is bound. Its comment about locked items past the list's midpoint still describes the underlying list, so it remains true.

`getItemCount` mirrors this. Unfiltered it is still `lstItem.size()`. Filtered it counts the items that match. Both the count and the mapping scan the list as it is at call time, so the adapter keeps following the caller's list as the header promises. If a screen adds an item whose caption matches and then notifies the adapter, the item appears. I'll extend the header comment to describe the optional filter and say that positions count only matching items while it is set.

I considered keeping a cached array of matching indices, rebuilt in the setter. That is faster per bind. But it would go stale whenever the caller mutated `lstItem` without calling the setter again, which is exactly the by-reference behaviour the class advertises. These lists are smiley packs, small enough that a linear scan per bind and per count costs nothing noticeable. Correctness against the live list is worth more here.

Here are two examples, for a list whose captions are "Happy", "Sad" and "Happy Cat". Today, and after the change with no filter, `getItemCount` is 3 and position 1 binds "Sad". After `setCaptionFilter(" HAP ")` the stored filter is "hap", `getItemCount` is 2, position 0 binds "Happy" and position 1 binds "Happy Cat". Asking for position 2 throws `IndexOutOfBoundsException` with "Position 2 of 2 filtered items". Calling `setCaptionFilter("")` or `setCaptionFilter(null)` restores the count of 3.

Nothing changes for existing callers until someone sets a filter, so both screens' constructor calls keep working. The test's `lstItem.get(position)` also still holds in the unfiltered case, since the field keeps its name and contents. Click handlers in the activities probably index `lstData` by adapter position. Once a screen turns the filter on, those handlers should switch to `getItem` and that still has to be checked there. Until then the mapping is the identity, so nothing breaks. Tests should pin down four things: the count and bound items with a mixed-case filter, that blank and null filters clear it, that an out-of-range filtered position throws, and that appending a matching item to the original list raises the filtered count without calling the setter again.

@@ -1,7 +1,9 @@
 /*
  * Binds MyDataClass items to cells that show an image, a caption and an optional pro badge. The
  * cell layout is picked by the device's screen size. The adapter keeps the caller's list by
- * reference, so its item count and bindings always follow that list's current contents.
+ * reference, so its item count and bindings always follow that list's current contents. An
+ * optional caption filter narrows the cells to items whose caption contains some text, ignoring
+ * case; while it is set, adapter positions count only the matching items.
  */
 package com.cynodor.smiley;
 
@@ -19,9 +21,49 @@
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
     List<MyDataClass> lstItem;
+    // Lowercased filter text, or null when every item is shown.
+    private String captionFilter;
 
     public MyRecyclerViewAdapter(List<MyDataClass> lstItem) {
         this.lstItem = lstItem;
+    }
+
+    /**
+     * Shows only the items whose caption contains the given text, ignoring case. A null or blank
+     * text shows every item again. The caller's list itself is never changed.
+     */
+    public void setCaptionFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        captionFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isCaptionFiltered() {
+        return captionFilter != null;
+    }
+
+    /**
+     * Returns the item shown at an adapter position. Without a filter this is the same as
+     * lstItem.get(position); with one, positions count only the matching items.
+     */
+    public MyDataClass getItem(int position) {
+        if (captionFilter == null) {
+            return lstItem.get(position);
+        }
+        int seen = 0;
+        for (MyDataClass item : lstItem) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " filtered items");
+    }
+
+    private boolean matchesFilter(MyDataClass item) {
+        return String.valueOf(item.getImgName()).toLowerCase(Locale.getDefault()).contains(captionFilter);
     }
 
     @Override
@@ -56,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MyDataClass item = lstItem.get(position);
+        MyDataClass item = getItem(position);
         // imgPath holds a drawable id found through getIdentifier when the item was built.
         holder.imgView.setImageResource(item.getImgPath());
         holder.txtView.setText(item.getImgName());
@@ -72,7 +114,16 @@
 
     @Override
     public int getItemCount() {
-        return lstItem.size();
+        if (captionFilter == null) {
+            return lstItem.size();
+        }
+        int count = 0;
+        for (MyDataClass item : lstItem) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
